The quick-tile picker loads which tiles start out selected and keeps a snapshot of that selection, but nothing lets the screen actually change the selection or find out whether it has drifted from what was loaded. A save or "done" button therefore cannot tell whether there is anything to save, and a cancel action has no way to put the loaded selection back. The view model should let a single tile be switched on or off and expose an observable answer to "has the selection changed since the last load?". It should also offer a way to throw away pending changes.

Today onTilesLoaded rebuilds selectedTiles from the items flagged isSelected, then clears selectionSnapshot and copies selectedTiles into it. The class comment says this is done so later edits to selectedTiles can be compared against the snapshot. However, the view model offers no operation other than onTilesLoaded that edits selectedTiles and none that performs that comparison. A screen wanting either would have to reach into the public sets directly and do its own set arithmetic, and nothing observable would tell the UI when the answer changes. Readers are told to observe only uiState and loading.

I want three things, all built on the two sets that already exist. The first is a way to flip one tile id in or out of selectedTiles. The second is a way to copy selectionSnapshot back into selectedTiles. The third is a boolean StateFlow that always reflects whether the two sets differ. The flow follows the same pattern as loading: a MutableStateFlow created with b0_2.c, named changedFlow, with a read-only view, selectionChanged, made by FlowKt.asStateFlow. A screen can collect it exactly as it collects the other two. I also add a plain hasSelectionChanged method for callers that only need a one-off answer, such as a save handler.

I could have put the changed flag into QuickTileSelectionUiState through copy$default. But I only see that call with a fixed argument shape and a mask of 14. I do not know which slot, if any, could carry such a flag, so guessing there would be fragile. A separate flow next to loading is self-contained and mirrors an existing pattern.

The comparison uses LinkedHashSet equality, which is plain set equality and ignores insertion order. That matters because toggling a tile off and back on moves it to the end of the LinkedHashSet. Take a load that yields {t1, t3}. If t1 is toggled off and on again, selectedTiles becomes {t3, t1}. It still equals the snapshot, so selectionChanged stays false, which is what a user expects. Toggling t3 off gives {t1}, and selectionChanged becomes true. Toggling t3 back on gives {t1, t3} again and returns it to false. Under the present lines, none of these steps exist as operations, and no flag moves at all.

The toggle uses the result of remove. If the id was present it is removed; otherwise it is added. This means one call handles both directions and the set never holds duplicates. The id parameter is typed Object because the sets are raw and transactionId's type comes from elsewhere; whatever callers put in today keeps working. Discarding changes clears selectedTiles and refills it from selectionSnapshot, so the selection regains the snapshot's order as well. Both operations then republish the flag through one private helper, so the flow and hasSelectionChanged cannot disagree.

onTilesLoaded also has to take part. It already resets both sets to the same contents, so after a load there are, by construction, no pending changes. I set changedFlow to false right after the snapshot is refilled. Otherwise a reload that arrives while the user had toggled something would leave the flag stuck at true even though selectedTiles had been overwritten. The rest of onTilesLoaded stays as it is: the flattening, the de-duplication of ids, and the EmptyTiles or TileList publication.

There are some edge cases. Toggles made before the first load act against an empty snapshot and are wiped when onTilesLoaded clears selectedTiles; the flag is then reset, which is consistent. Discarding when nothing changed still publishes false, which a StateFlow treats as no change. The class comment has to be updated to mention the new operations and the extra observable flow, since its claim that readers observe only uiState and loading would no longer be complete.

A test should check several things. After loading sections [t1 selected, t2] and [t3 selected, t1 selected], selectionChanged is false. Toggling t2 makes it true, and toggling t2 again makes it false. Toggling t1 off and on leaves it false despite the reordering. After toggling, discardSelectionChanges restores exactly {t1, t3} and sets the flag to false. Finally, a second onTilesLoaded after a toggle resets the flag to false.

@@ -2,8 +2,10 @@
  * Holds the state of a quick-tile picker: onTilesLoaded takes a successful load, keeps its tile
  * sections, rebuilds the set of preselected tile ids and publishes either an empty or a list UI
  * state. After each load, selectedTiles and selectionSnapshot hold the same ids, so later edits to
- * selectedTiles can be compared against the snapshot. Readers observe uiState and loading, the
- * read-only views of uiStateFlow and loadingFlow.
+ * selectedTiles (through toggleTile, or undone by discardSelectionChanges) can be compared against
+ * the snapshot. Readers observe uiState, loading and selectionChanged, the read-only views of
+ * uiStateFlow, loadingFlow and changedFlow; selectionChanged is true while selectedTiles differs
+ * from the snapshot as a set.
  */
 package com.lorredex.mbs.quickTile.presentation.screens.quickTileSelectionScreen.viewModel;
 
@@ -53,6 +55,9 @@
     public final MutableStateFlow loadingFlow;
     public final StateFlow loading;
 
+    public final MutableStateFlow changedFlow;
+    public final StateFlow selectionChanged;
+
     public QuickTileSelectionViewModel(QuickTileRepository quickTileRepository, TileSource tileSource) {
         this.quickTileRepository = quickTileRepository;
         this.tileSource = tileSource;
@@ -62,6 +67,9 @@
 
         this.loadingFlow = b0_2.c(Boolean.TRUE);
         this.loading = FlowKt.asStateFlow(this.loadingFlow);
+
+        this.changedFlow = b0_2.c(Boolean.FALSE);
+        this.selectionChanged = FlowKt.asStateFlow(this.changedFlow);
     }
 
     // Keeps the loaded tile groups, remembers which tiles start out selected and publishes the new content.
@@ -94,6 +102,8 @@
         // The snapshot is replaced, not merged, so it matches exactly the selection that came with
         // this load.
         snapshot.addAll(selected);
+        // A fresh load leaves no pending edits, even if tiles were toggled before it arrived.
+        model.changedFlow.setValue(Boolean.FALSE);
         // Emptiness is judged on sections, not items, so a list of sections that all lack items
         // still publishes a TileList.
         boolean empty = ((List) model.tileList).isEmpty();
@@ -107,4 +117,28 @@
             while (!state.compareAndSet(value = state.getValue(), QuickTileSelectionUiState.copy$default((QuickTileSelectionUiState) value, new TileList((List) model.tileList), null, false, 14))) {}
         }
     }
+
+    // Flips one tile in or out of the current selection and republishes whether it now differs from the loaded one.
+    public final void toggleTile(Object id) {
+        if (!this.selectedTiles.remove(id)) {
+            this.selectedTiles.add(id);
+        }
+        publishSelectionChanged();
+    }
+
+    // Puts back the selection that came with the last load, dropping every toggle made since.
+    public final void discardSelectionChanges() {
+        this.selectedTiles.clear();
+        this.selectedTiles.addAll(this.selectionSnapshot);
+        publishSelectionChanged();
+    }
+
+    // Set equality ignores order, so a tile toggled off and on again counts as unchanged.
+    public final boolean hasSelectionChanged() {
+        return !this.selectedTiles.equals(this.selectionSnapshot);
+    }
+
+    private void publishSelectionChanged() {
+        this.changedFlow.setValue(Boolean.valueOf(hasSelectionChanged()));
+    }
 }
